The add-monitoring-point screen loses what the user has entered far too easily. If the system destroys and rebuilds the screen, for example on rotation or while the vendor picker is in front, the name, vendor, serial number and install date all come back blank and have to be entered again. One press of the system back key also throws a half-filled form away without a word. Entered values should survive a rebuild, including the chosen vendor and date, and back should ask for confirmation whenever something would be lost. An untouched form should still close straight away.

The form keeps its four values in two kinds of place. The name and the serial number exist only as the text of tvMonitoringPoint and tvSn, while the vendor and the install date each have a label plus a field behind it, supplyId and mDate. All of this lives in the activity instance and nowhere else, so when the instance goes, the values go with it.

That matters here more than on most screens, because choosing the vendor means leaving for another screen and waiting for the answer in onActivityResult. While the picker is in front, the system is free to destroy this activity. It then builds a new one, runs onCreate and delivers the picker's answer to it. onCreate goes from initView straight on to initData and nothing puts earlier values back, so the user returns to a form holding the vendor just picked and nothing else. Rotation probably does the same, unless the manifest declares that the activity handles it.

I cannot lean on the view hierarchy to fix this. A plain TextView does not save its text by default, and even if the labels were frozen in the layout, supplyId and mDate would still be null. That would be worse than a blank form: the vendor row would show a name, yet save() would say no vendor was picked, because it checks the id and not the label.

So I write the values into the saved instance state myself and read them back in onCreate, right after initView has looked up the views. The timing suits the picker. The platform calls onCreate before it delivers an activity result, so the old vendor is restored first and a new pick then overwrites it. Restoring at some later point could put the old vendor back over the new one.

I considered keeping a draft in preferences instead. It would survive more, but it would also bring a stale form back days later when the user wants to add a different point, and it would need rules for clearing it. Instance state has the right lifetime: it covers a rebuild of this screen and disappears when the user really leaves.

Name and serial are stored exactly as they stand in their labels, without trimming, so a rebuild does not alter what the user sees. Vendor id and vendor name are stored together, and only when there is an id. Without one, the label could be blank or hold some placeholder from the layout, and putting that back as if it were a choice would be misleading. The date is stored as the long itself and only when it has been chosen, so a missing key means no date, and I never need zero or some other number as a marker.

The picker's answer and the date dialog already set a field and its label side by side, and restoring needs the same pairs. I put each pair into one small method and let both the first choice and the restore go through it. The date text is then always formatted from the Long held in mDate, and I do not have to store the formatted string as well. The guard for an empty company name and the refusal of a future date stay where they are, ahead of these calls.

Take a user who enters 北门 as the name and SN-001 as the serial, picks a vendor with id 17, chooses the date 1700000000000 and then rotates the device. Today the new instance starts with supplyId and mDate at null, and the labels are as the layout gives them. With the change, the state carries both texts, the id with its name and the long, so the rebuilt form shows all four rows and supplyId is 17 and mDate is 1700000000000 again.

The back key is the other way to lose the same values, and instance state does not help there, because the platform treats back as a real departure. I override onBackPressed so that it asks first if there is anything to lose. Something to lose means a name or serial that is more than blanks, a chosen vendor id, or a chosen date. With all four missing the base behaviour runs at once, so someone who opened the screen by mistake meets no extra step. With only SN-001 entered, one press closes the screen today; afterwards it brings up the question and the form stays.

When the user agrees to discard, I call the base class's onBackPressed rather than finish(), so leaving by way of the question does whatever leaving does now. Cancelling the question, or choosing to go on, just closes it. I considered overriding finish() to catch every way out, but a successful submission probably closes the screen through it, and that must never ask. Whether the back button in the title bar goes through onBackPressed depends on the base activity and still has to be checked; I only promise the system back key.

The question brings one obligation of its own. It is a window tied to the activity, and the activity may go away beneath it, either on rotation or because a submission that was already under way succeeds. I keep a reference and dismiss it in onDestroy, so no window is leaked. I do not reopen it after a rebuild: the form is intact, and the user can press back again if leaving is still the intention.

Some limits are deliberate. Text being typed in an open input dialog has not reached its label yet, so a rebuild at that moment still loses that one entry. Holding on to it would mean reaching into a shared dialog that this class does not own. Order of checks, request contents and messages of the submission are not involved at all.

For the code around this, the only new types are the platform's AlertDialog and DialogInterface. The comment on supplyId speaks of the picker result as its only source, which stops being true, so it has to mention the saved state. The header comment should also say that the form outlives a rebuild and that back asks first, since that is now part of what the screen does.

A test should fill all four rows, recreate the activity, and check the labels as well as that a submission still gets past its checks. It should also recreate with only the name filled and confirm that the vendor and date rows are as on a fresh form. A third case should recreate with one vendor chosen, deliver a picker result with another, and expect the second to win. For back, I want an untouched form to close at once, a form with only a date to ask, continuing to leave the values alone, and discarding to close the screen.

@@ -4,10 +4,13 @@
  * row opens an input dialog, a vendor picker screen or a date dialog. The picker's answer comes
  * back through onActivityResult under request code 100, which fills supplyId and the vendor label.
  * save() runs only from the title bar's right button and checks the four values in a fixed order
- * before it builds the request.
+ * before it builds the request. Values already on the form are kept in the saved instance state and
+ * put back in onCreate, and the system back key asks before it throws them away.
  */
 package com.sytevio.wq.modules.work.monitor.ui.environment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,14 +43,29 @@
  * 环境监测-添加监测点
  */
 public class EnvAddMonitoringActivity extends SharedDetailSecondTitleActivity {
+    /**
+     * Keys of the form values in the saved instance state. The vendor and date keys are written
+     * only after a choice has been made, so a missing key means that the row was still open.
+     */
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_DEVICE_SN = "state_device_sn";
+    private static final String STATE_SUPPLY_ID = "state_supply_id";
+    private static final String STATE_SUPPLY_NAME = "state_supply_name";
+    private static final String STATE_INSTALL_DATE = "state_install_date";
+
     private TextView tvMonitoringPoint;
     private TextView tvManufacturer;
     private TextView tvSn;
     private TextView tvDate;
     /**
-     * Vendor id from the picker result. It stays null until a vendor with a non-empty company name
-     * is chosen, and save() checks this id, not the label text, to decide whether a vendor was
-     * picked.
+     * Question shown by the back key while the form holds input. Kept so that onDestroy can close
+     * it together with the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Vendor id from the picker result, or from the saved state after the screen was rebuilt. It
+     * stays null until a vendor with a non-empty company name is chosen, and save() checks this id,
+     * not the label text, to decide whether a vendor was picked.
      */
     private String   supplyId;
     /**
@@ -68,6 +86,8 @@
                         .trSn, R.id.trDate,
                 R.id.topbanner_button_string_right);
         initView();
+        // Runs before any picker result is delivered, so a new pick replaces the restored vendor.
+        restoreForm(savedInstanceState);
         initData();
     }
 
@@ -84,6 +104,101 @@
         tvSn = (TextView) findViewById(R.id.tvSn);
         tvDate = (TextView) findViewById(R.id.tvDate);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_NAME, tvMonitoringPoint.getText().toString());
+        outState.putString(STATE_DEVICE_SN, tvSn.getText().toString());
+        // The vendor label only means something together with its id, so both are kept or neither.
+        if (StrUtil.notEmptyOrNull(supplyId)) {
+            outState.putString(STATE_SUPPLY_ID, supplyId);
+            outState.putString(STATE_SUPPLY_NAME, tvManufacturer.getText().toString());
+        }
+        if (mDate != null) {
+            outState.putLong(STATE_INSTALL_DATE, mDate);
+        }
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    private void restoreForm(Bundle state) {
+        // Null on a first start, when there is nothing to put back.
+        if (state == null) {
+            return;
+        }
+        String positionName = state.getString(STATE_POSITION_NAME);
+        if (StrUtil.notEmptyOrNull(positionName)) {
+            tvMonitoringPoint.setText(positionName);
+        }
+        String deviceSn = state.getString(STATE_DEVICE_SN);
+        if (StrUtil.notEmptyOrNull(deviceSn)) {
+            tvSn.setText(deviceSn);
+        }
+        if (state.containsKey(STATE_SUPPLY_ID)) {
+            showVendor(state.getString(STATE_SUPPLY_ID), state.getString(STATE_SUPPLY_NAME));
+        }
+        if (state.containsKey(STATE_INSTALL_DATE)) {
+            showInstallDate(state.getLong(STATE_INSTALL_DATE));
+        }
+    }
+
+    /**
+     * Sets the vendor id and its label together.
+     */
+    private void showVendor(String id, String name) {
+        tvManufacturer.setText(name);
+        supplyId = id;
+    }
+
+    /**
+     * Sets the install date and shows it, formatted from the same Long.
+     */
+    private void showInstallDate(Long date) {
+        mDate = date;
+        ViewUtils.setTextView(pctx, R.id.tvDate, TimeUtils.getDateYMDChineseFromLong(date));
+    }
+
+    /**
+     * True as soon as one of the four values has been given. Blanks alone do not count.
+     */
+    private boolean hasInput() {
+        return StrUtil.notEmptyOrNull(tvMonitoringPoint.getText().toString().trim())
+                || StrUtil.notEmptyOrNull(tvSn.getText().toString().trim())
+                || StrUtil.notEmptyOrNull(supplyId)
+                || mDate != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("监测点尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back key does on an empty form.
+                        EnvAddMonitoringActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -164,8 +279,7 @@
                             // A pick whose company name is empty is ignored, so the label and
                             // supplyId always change together.
                             if (StrUtil.notEmptyOrNull(productModeData.getCompanyName())) {
-                                tvManufacturer.setText(productModeData.getCompanyName());
-                                supplyId = productModeData.getId();
+                                showVendor(productModeData.getId(), productModeData.getCompanyName());
                             }
                         }
                     }
@@ -224,11 +338,8 @@
                             L.toastShort("请选择合适的时间");
                             return;
                         }
-                        // mDate is set only after the check passes, and the label shows the date
-                        // formatted from the same Long.
-                        String dateStringSpacer = TimeUtils.getDateYMDChineseFromLong(date);
-                        mDate = date;
-                        ViewUtils.setTextView(pctx, R.id.tvDate, dateStringSpacer);
+                        // mDate and its label are set only after the check passes.
+                        showInstallDate(date);
 
                     }
 
